The wallpaper test draws the engine once, on a single portrait surface of 200×300, and checks only the top-left corner and one centre pixel. Nothing covers a landscape surface, and nothing covers the same engine being handed a surface of a new size, as happens when the device rotates. If the engine kept drawing at its first size, or placed the placeholder off centre, the test would still pass. The wallpaper tests should check that the placeholder sits in the middle of a black fill on portrait and landscape surfaces. They should also check that the engine draws again when its surface changes size.

At present the wallpaper test gets the engine from `MyWallpaperService` and asserts that it is a `WallpaperEngine`. It makes a 200×300 ARGB_8888 bitmap and calls `onSurfaceChanged` once, with format 0 and the bitmap's size. It then samples two pixels. (5, 5) must be `Color.BLACK` and (100, 150) must not be. That is enough to show the engine drew something on a black background. It does not show much about where it drew, or at what size.

Two gaps follow. First, only one corner is sampled. A placeholder that spills into the right or bottom edge would still pass, and so would one the engine draws from a stale or hard-coded size that happens to fit 200×300. Second, the only surface is portrait, and the engine is handed a surface only once. A live wallpaper has to cope with `onSurfaceChanged` arriving again with swapped dimensions. Nothing checks that the second call produces a new frame, or that the frame follows the new width and height.

I want the same kind of check on more than one shape, so the first step is to pull the repeated work into small private helpers beside `surface`. One helper creates the engine and keeps the existing `instanceof WallpaperEngine` assertion, so every wallpaper test still checks the engine's type. A second makes a bitmap of a given size, wraps it with `surface`, and calls `onSurfaceChanged(…, 0, width, height)` on a given engine. It returns the bitmap. The comment explaining why the call is made directly with format 0 moves into that helper, since that is now where the call lives. A third helper does the sampling.

The sampling helper checks all four corners and the centre. The corners sit five pixels in from each edge, mirroring the current (5, 5). For a width w, the mirrored x is w − 6, because the last column is w − 1. The same rule gives the mirrored y from the height. The centre is (w / 2, h / 2). For the existing 200×300 case this gives corners (5, 5), (194, 5), (5, 294) and (194, 294), and the centre (100, 150). The centre and the first corner are exactly the two pixels sampled today. The existing test therefore keeps both of its checks and gains three more corners, so no check is dropped. For a 300×200 surface the corners are (5, 5), (294, 5), (5, 194) and (294, 194), and the centre is (150, 100).

I considered simply copying the existing test body with different numbers. Instead, the helper works out each sample point from the bitmap's own width and height, so the assertions cannot drift out of step with the surface size. I also considered a parameterised runner for the sizes. The file uses the plain `RobolectricTestRunner`, though, and the widget test would not fit a parameterised class. Plain methods that share helpers stay closer to the file's style.

The existing test becomes a single call: draw on 200×300 with a fresh engine and assert the placeholder is centred. A new landscape test does the same on 300×200. A third test reuses one engine. It draws on 200×300, checks the frame, then draws on a new 300×200 bitmap and checks that frame too. This is the case a rotation produces.

The resize test depends on a detail worth stating. A freshly created ARGB_8888 bitmap has every pixel at 0, which is fully transparent. `Color.BLACK` is 0xFF000000, which is opaque. So a corner on the second bitmap passes `assertEquals(Color.BLACK, …)` only if the engine actually filled that bitmap during the second `onSurfaceChanged`. Suppose the engine drew only on its first surface change. The second bitmap would then stay at 0 everywhere, and the first corner assertion would fail. Suppose instead the engine redrew using the old 200×300 size. The fill would probably still reach (5, 5) but not (294, 5) or (294, 194), and the centre check at (150, 100) would depend on where the stale placeholder landed. The right-hand corner checks would catch it. I will say this in a short comment next to the second draw, because the reason a transparent start matters is not obvious.

Each new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the existing one does, so that drawing on a `Canvas` really changes bitmap pixels. The widget test has no annotation and does not need one, so I leave the mode on the methods rather than moving it to the class. No new imports are required. `Bitmap`, `Color`, `WallpaperService`, `Robolectric` and the assertion methods are all already imported, and `assertTrue` stays in use inside the engine helper. Within the file, `surface` keeps its signature and behaviour. Its comment about a 200×300 bitmap giving a 200×300 frame remains true as an example.

The file's header comment currently says the first test hands the engine "a bitmap-backed surface" and samples pixels to see "that something was drawn". It also calls the widget check "the second". After the change there are three wallpaper tests, and they check placement, not just presence. So I will rewrite those header lines to describe portrait and landscape surfaces, including two in a row on one engine, with the four corners and the centre sampled. The widget test becomes "the widget test" rather than "the second". The rest of that paragraph, about the update broadcast and the provider metadata, stays as it is.

One risk is that the placeholder might legitimately be large enough to reach within five pixels of an edge on the narrower dimension. The existing test's comment describes it as a placeholder drawn in the middle of a black fill, and the current test already relies on (5, 5) being clear of it. A centred placeholder is symmetric, so if (5, 5) is clear the mirrored corners should probably be clear too. If they are not, the drawing is off centre, and that is exactly what the new checks are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check two home-screen features against the app's real manifest and
- * resources. The first asks the wallpaper service for its engine, hands it a bitmap-backed surface
- * and samples pixels to see that something was drawn. The second finds the widget provider through
+ * resources. The wallpaper tests ask the service for its engine, hand it bitmap-backed surfaces in
+ * portrait and landscape, including two in a row on the same engine, and sample the four corners
+ * and the centre to see a placeholder drawn in the middle of a black fill. The widget test finds
+ * the widget provider through
  * the update broadcast and reads the layout named in its provider metadata. It then has
  * Robolectric's widget manager build that layout and checks the text shown.
  */
@@ -60,19 +62,53 @@
 		};
 	}
 
+	/** The service's engine, which must be the app's own WallpaperEngine. */
+	private static WallpaperService.Engine newEngine() {
+		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+		assertTrue(engine instanceof WallpaperEngine);
+		return engine;
+	}
+
+	/** Hands the engine a fresh width×height surface and returns the bitmap behind it. */
+	private static Bitmap drawOn(WallpaperService.Engine engine, int width, int height) {
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The call is made directly, with format 0, so the test expects the engine to draw during
+		// onSurfaceChanged itself.
+		engine.onSurfaceChanged(surface(screen), 0, width, height);
+		return screen;
+	}
+
+	/** All four corners, five pixels in, must be black while the centre must not. */
+	private static void assertPlaceholderCentred(Bitmap screen) {
+		int right = screen.getWidth() - 6;
+		int bottom = screen.getHeight() - 6;
+		assertEquals(Color.BLACK, screen.getPixel(5, 5));
+		assertEquals(Color.BLACK, screen.getPixel(right, 5));
+		assertEquals(Color.BLACK, screen.getPixel(5, bottom));
+		assertEquals(Color.BLACK, screen.getPixel(right, bottom));
+		assertNotEquals(Color.BLACK, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void wallpaperEngineDrawsThePlaceholderOnItsSurface() {
-		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-		assertTrue(engine instanceof WallpaperEngine);
-		Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		// The call is made directly, with format 0, so the test expects the engine to draw during
-		// onSurfaceChanged itself.
-		engine.onSurfaceChanged(surface(screen), 0, 200, 300);
-		// A corner pixel must stay black while the centre (100, 150) must not, which is what a
-		// placeholder drawn in the middle of a black fill gives.
-		assertEquals(Color.BLACK, screen.getPixel(5, 5));
-		assertNotEquals(Color.BLACK, screen.getPixel(100, 150));
+		assertPlaceholderCentred(drawOn(newEngine(), 200, 300));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wallpaperEngineCentresThePlaceholderOnALandscapeSurface() {
+		assertPlaceholderCentred(drawOn(newEngine(), 300, 200));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void wallpaperEngineRedrawsWhenItsSurfaceChangesSize() {
+		WallpaperService.Engine engine = newEngine();
+		assertPlaceholderCentred(drawOn(engine, 200, 300));
+		// A rotation hands the same engine a surface of the swapped size. The new bitmap starts
+		// transparent, not black, so black corners prove the engine filled it again.
+		assertPlaceholderCentred(drawOn(engine, 300, 200));
 	}
 
 	@Test
